Many GPX files, especially those exported from route planners, describe the path as a route (rte with rtept points) rather than a recorded track. The parser only recognises trkpt, so for such a file the route fragment gets an empty path and draws nothing, even though the file clearly contains one. Route points should be read as well, and a file with no track should still yield its route as the path to draw. Files that do contain a track must keep producing exactly the points they produce today. Callers that need the route on its own should be able to get it separately.

Today startElement reacts to three element names. A trkpt start builds a LatLng from the lat and lon attributes and appends it to trackPoints. A wpt start opens a Waypoint. A name start inside a waypoint resets textBuffer. Everything else is ignored. A GPX document whose geometry lives under rte/rtept therefore leaves trackPoints empty. The route task hands getTrackPoints() straight to fragment.routePoints, so a route-only file produces an empty path. The data is in the file. The handler never looks at it.

The cause is simply that rtept is not among the recognised tags. Route points carry the same lat and lon attributes as track points, so reading them needs no new parsing logic, only a place to put them. I want them kept in their own list, routePoints, rather than appended to trackPoints. A file that has both a recorded track and a planned route would otherwise get the two silently concatenated into one polyline, and the result would jump from the end of the track to the start of the route. Keeping them apart preserves today's output for every file that has a track.

The fallback then lives in getTrackPoints. If trackPoints is empty it returns routePoints, otherwise trackPoints exactly as now. The caller keeps calling the same method and keeps getting a List<LatLng>, never null. When neither kind of point exists the result is still an empty list, as it is today, because routePoints starts out as an empty ArrayList. I considered making the fragment choose between two getters instead. That would mean changing the caller, and every other caller, to get a feature that belongs to the parser's own job of reading GPX. I also add getRoutePoints so that code that really wants the planned route alongside a track can still reach it. It is a new public method, so nothing existing breaks.

With a third element now building a LatLng from attributes, the two copies of the Double.parseDouble(attributes.getValue(LAT_ATTR)) / LON_ATTR expression would become three. I pull that into a small private helper, parseLatLng, and use it for trkpt, rtept and wpt. The behaviour on bad input stays as documented. A missing lat or lon passes null to parseDouble, which throws and stops the parse. The helper's comment says so, and the existing comment on the trkpt branch stays true. currentPoint is also set for route points, so it keeps meaning "the last point read".

Several rte elements in one file are handled the way multiple trkseg elements already are: the "Don't need a trkseg tag" comment shows segments are flattened into one list in document order. Route points from every rte go into routePoints in document order too. A rtept may contain its own name element. Because inWaypoint is only set by wpt, such a name neither opens textBuffer nor adds anything to waypoints, so waypoint collection is unaffected. The name-handling branches in endElement need no change.

Take an example. A document holding one rte with rtept lat="1.0" lon="2.0" and rtept lat="3.0" lon="4.0", and no trkpt, today gives getTrackPoints() an empty list and getWaypoints() null. After the change getTrackPoints() returns the two points (1.0, 2.0) and (3.0, 4.0) in that order. getRoutePoints() returns the same list, and getWaypoints() is still null.

A second example is a document with a single trkpt lat="5.0" lon="6.0" followed by the same route. Today getTrackPoints() gives [(5.0, 6.0)], and after the change it still gives exactly [(5.0, 6.0)]. The route points are only reachable through getRoutePoints(), which returns [(1.0, 2.0), (3.0, 4.0)]. A file with only a track is byte-for-byte the same as before, since the trkpt branch still appends the same LatLng to the same list.

The file's header comment and the class javadoc both describe what is collected. They would become incomplete, so I update them to mention route points and the fallback. getTrackPoints and the new accessor get short javadoc stating when the route stands in for the track and that the result is never null. The ROUTEPOINT_TAG constant follows the existing pattern of private static tag names, and the comparison uses equalsIgnoreCase like the others.

A test should pin down four cases: a route-only document yields its points from getTrackPoints in order; a track-plus-route document yields only track points there, with the route available from getRoutePoints; a document with neither yields an empty, non-null list; and a rtept with a name child does not add a waypoint. It is also worth checking that a rtept missing lon still throws, matching the trkpt behaviour.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that gathers GPX data as the parser reports it. Each trkpt start adds a LatLng built
- * from its lat and lon attributes to trackPoints. Each wpt start opens a Waypoint, which is named
+ * from its lat and lon attributes to trackPoints, and each rtept start adds one built the same way
+ * to routePoints; getTrackPoints falls back to routePoints when no trkpt was seen. Each wpt start
+ * opens a Waypoint, which is named
  * and added to waypoints when a name element inside it ends. inWaypoint, currentWaypoint and
  * textBuffer carry state between callbacks, so results depend on callbacks arriving in document
  * order.
@@ -16,7 +18,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects track points and named waypoints from GPX data.
+ * Collects track points, route points and named waypoints from GPX data.
+ * Route points stand in for the track when the data holds no track points.
  * No error checking.
  */
 public class GpxParser extends DefaultHandler {
@@ -28,10 +31,12 @@
     StringBuilder textBuffer;
     boolean inWaypoint = false;
     List<LatLng> trackPoints = new ArrayList<>();
+    List<LatLng> routePoints = new ArrayList<>();
     List<Waypoint> waypoints = new ArrayList<>();
     LatLng currentPoint;
     Waypoint currentWaypoint;
     private static String TRACKPOINT_TAG = "trkpt";
+    private static String ROUTEPOINT_TAG = "rtept";
     private static String WAYPOINT_TAG = "wpt";
     private static String NAME_TAG = "name";
     private static String LAT_ATTR = "lat";
@@ -61,22 +66,46 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (localName.equalsIgnoreCase(TRACKPOINT_TAG)) {
             // A missing lat or lon attribute makes parseDouble throw, which stops the parse.
-            currentPoint = new LatLng(Double.parseDouble(attributes.getValue(LAT_ATTR)),
-                    Double.parseDouble(attributes.getValue(LON_ATTR)));
+            currentPoint = parseLatLng(attributes);
             // Don't need a trkseg tag
             trackPoints.add(currentPoint);
+        } else if (localName.equalsIgnoreCase(ROUTEPOINT_TAG)) {
+            // Points of every rte go into one list in document order, as track segments do.
+            currentPoint = parseLatLng(attributes);
+            routePoints.add(currentPoint);
         } else if (localName.equalsIgnoreCase(WAYPOINT_TAG)) {
             inWaypoint = true;
             currentWaypoint = new Waypoint();
-            currentWaypoint.setLatLng(new LatLng(Double.parseDouble(attributes.getValue(LAT_ATTR)),
-                    Double.parseDouble(attributes.getValue(LON_ATTR))));
+            currentWaypoint.setLatLng(parseLatLng(attributes));
         } else if (localName.equalsIgnoreCase(NAME_TAG) && inWaypoint) {
             textBuffer = new StringBuilder();
         }
     }
 
+    /**
+     * Builds a LatLng from the lat and lon attributes of a trkpt, rtept or wpt element.
+     * A missing attribute makes parseDouble throw, which stops the parse.
+     */
+    private LatLng parseLatLng(Attributes attributes) {
+        return new LatLng(Double.parseDouble(attributes.getValue(LAT_ATTR)),
+                Double.parseDouble(attributes.getValue(LON_ATTR)));
+    }
+
+    /**
+     * Returns the track points in document order. When the data holds no track points, the
+     * route points are returned instead, so a route-only file still yields a path.
+     * Never null; empty when neither is present.
+     */
     public List<LatLng> getTrackPoints() {
-        return trackPoints;
+        return trackPoints.isEmpty()?routePoints:trackPoints;
+    }
+
+    /**
+     * Returns the points of every rte element in document order, whether or not a track
+     * is also present. Never null.
+     */
+    public List<LatLng> getRoutePoints() {
+        return routePoints;
     }
 
     public List<Waypoint> getWaypoints() {
